The PIN form hands whatever is typed straight to the server check. An empty field, a four-digit PIN or one with a letter in it still starts a network round trip. The button sits on "Проверка…" until the server answers, and the user only learns afterwards that the input was malformed.

Worse, a check that fails with an empty message leaves the field marked as an error with a blank line under it, so the user gets no explanation at all.

Malformed PINs should be turned back at once, with a message that says what is wrong. Every failure should show readable text. Well-formed PINs must still go to the server exactly as today.

The gate shows the PIN form until a session is saved. The form keeps two remembered states, the typed PIN and a "checking" flag. Pressing the button goes through LoginAction to `submit`, which I know passes the current `pinState` value. `submit` clears `activity.importError`, sets the checking flag to TRUE and launches an `ActivityTask` on the activity's lifecycle scope with the PIN exactly as typed.

The form derives `checking` as the flag AND `error == null`. A failure is visible to it only through the activity's error state. The flag itself is never reset after a failure; it simply stops mattering once an error is present.

Nothing on this side looks at the PIN's form. The doc comment of `submit` says so openly: the server answers a PIN of the wrong form. The heading line, however, tells the user to enter a 6-digit PIN, so the form already states the rule. It just does not enforce it.

Take a user who types "1234" and presses the button. Today the error is cleared, checking becomes TRUE, the field and button are disabled, and the label switches to "Проверка…". A coroutine then goes to the server and waits for whatever the server says about a four-character PIN. With an empty field the same round trip happens for nothing.

That costs a network call and a wait. It also depends on the server's answer being a useful message, and this side cannot guarantee that. The error display has a weak spot of its own. When `importError` holds an empty or whitespace-only string, `error != null` is true, so the field is marked as an error. `Texts.text(error, …)` then renders nothing readable, and the user sees a red field and no explanation. Whether `ActivityTask` can put such a message there depends on what it stores for an exception without a message, which probably happens for some network failures. The form should not rely on that never happening.

For malformed input, the right place to catch it is `submit`, before anything is launched. I will add a small static helper that returns a message for a PIN that cannot be valid, or null when it has the right form. An empty or null PIN gets "Введите PIN-код". A PIN whose length is not `PIN_LENGTH` (6) gets a message naming the expected count and the number of characters typed. A PIN of the right length with anything outside '0'–'9' gets "PIN-код может содержать только цифры".

When the helper returns a message, `submit` puts it into `activity.importError`, sets the checking flag to FALSE and returns without launching. Writing into the same error state the server path uses means the existing display shows it under the field with no new UI state. The `checking` derivation already treats a non-null error as "not checking", so the button and field stay enabled. I still reset the flag explicitly so it does not stay TRUE from an earlier failed attempt.

I considered disabling the button while the PIN is malformed. That would leave the user with a dead button and no reason why, which is the silent behaviour I am trying to remove. I also considered trimming the PIN before sending it. That would change what reaches the server for input such as "123456 ", and the doc comment promises the PIN goes as typed. I keep the PIN untouched and only reject it. A PIN of exactly six ASCII digits passes the helper and follows the current path unchanged: the error is cleared, the flag is set, and the same `ActivityTask` is launched with the same arguments. Nothing about what the server receives or how a session is saved changes.

For the blank-message case, the error branch in `PinForm` will compute the text to show. If `error.trim().isEmpty()`, it uses a general message, "Не удалось проверить PIN-код. Попробуйте ещё раз.", kept as a constant next to `PIN_LENGTH`. Otherwise it shows the error as is. The `isError` argument to the field still depends only on `error != null`, and the replace-group keys stay as they are, so composition structure does not change. The error string itself is untouched in the activity; only the rendering falls back.

With the new code, "1234" gives the message "PIN-код должен состоять из 6 цифр, введено символов: 4" at once. No coroutine starts, and the button still reads "Войти". "12a456" gives the digits-only message. "123456" behaves exactly as before. If a check later ends with `importError` set to "", the user now reads the general message instead of an empty line.

The local message stays in the error state until the next press, as a server error does today. The next `submit` either replaces it with a new format message or clears it before launching. The class and `PinForm` doc comments need updating so they no longer imply every PIN goes to the server. The `submit` comment must drop the line about the server answering malformed PINs. The comment on `checking` remains accurate.

Tests should pin down several things. Empty, five-digit, seven-digit and non-digit inputs each set their own message and never launch. Exactly six digits launches once with the PIN unchanged. A rejected submit leaves the checking flag FALSE. A whitespace-only error renders the general message while the field is still marked as an error.

@@ -11,12 +11,19 @@
  * The root content that onCreate sets (case 1): the PIN gate. While korol_login holds no saved
  * session it shows the PIN form; the login button launches the server check (ActivityTask) on
  * the activity's lifecycle scope, and once the server has accepted the PIN and saveLogin has
- * stored it, the gate shows the app's Content. Nothing here lets a PIN through without the server.
+ * stored it, the gate shows the app's Content. Nothing here lets a PIN through without the server;
+ * a PIN that is not of the six-digit form is turned back in the form, with a message, before any
+ * check starts.
  */
 public final class LoginScreenContent implements TwoArgFunction {
     public final int caseId;
     public final MainActivity activity;
     public final SharedPreferences preferences;
+
+    /** Length of the access PIN the form asks for. */
+    private static final int PIN_LENGTH = 6;
+    /** Shown when a check fails without a message of its own. */
+    private static final String GENERIC_ERROR = "Не удалось проверить PIN-код. Попробуйте ещё раз.";
 
     public LoginScreenContent(MainActivity activity, SharedPreferences preferences, int caseId) {
         this.caseId = caseId;
@@ -57,7 +64,8 @@
     /**
      * The PIN field keeps what is typed; the button is disabled only while a check is running. A
      * check ends either in the saved session (the gate switches to Content) or in the activity's
-     * error state, whose message is shown under the field.
+     * error state, whose message is shown under the field. A PIN of the wrong form puts its message
+     * into the same error state without starting a check; an empty message is shown as a general one.
      */
     public final void PinForm(Scope scope) {
         Responses empty = ComposerSentinels.EMPTY;
@@ -88,8 +96,10 @@
                 ComposableLambdas.remember(-1471206318, new TextBlock(7, "PIN"), scope), null, null, null, error != null, null, null,
                 null, true, 1, 1, null, null, scope, 0, 0, 0);
         if (error != null) {
+            // A failed check may leave an empty message; show a general one so the failure is not silent.
+            String shownError = error.trim().isEmpty() ? GENERIC_ERROR : error;
             scope.startReplaceGroup(-1470970339);
-            Texts.text(error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 131070);
+            Texts.text(shownError, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 131070);
             scope.endReplaceGroup(false);
         } else {
             scope.startReplaceGroup(-1470891012);
@@ -100,12 +110,39 @@
     }
 
     /**
-     * Starts the server check for the PIN as typed (the server answers a PIN of the wrong form); the
-     * previous error is cleared first so the form shows the new outcome.
+     * Starts the server check for the PIN as typed. A PIN that is not exactly six digits never reaches
+     * the server: its message goes into the error state and no check starts. Otherwise the previous
+     * error is cleared first so the form shows the new outcome.
      */
     public final void submit(String pin, StateHolder checkingState) {
+        String formatError = pinFormatError(pin);
+        if (formatError != null) {
+            checkingState.setValue(Boolean.FALSE);
+            activity.importError.setValue(formatError);
+            return;
+        }
         activity.importError.setValue(null);
         checkingState.setValue(Boolean.TRUE);
         Coroutines.launch(ContextUtils.lifecycleScope(activity), null, null, new ActivityTask(activity, pin, preferences, null, 15), 3);
     }
+
+    /**
+     * Returns the message to show for a PIN that cannot be a valid access PIN, or null when the PIN
+     * has the right form and may be sent to the server.
+     */
+    private static String pinFormatError(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return "Введите PIN-код";
+        }
+        if (pin.length() != PIN_LENGTH) {
+            return "PIN-код должен состоять из " + PIN_LENGTH + " цифр, введено символов: " + pin.length();
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN-код может содержать только цифры";
+            }
+        }
+        return null;
+    }
 }
